The payment options view can already paint its dividers grey instead of off-white, but nothing outside the class can turn that on, so the grey styling is never used. Screens with a light background need grey dividers to stay visible. Owning screens should be able to pick grey dividers either before or after the options are shown, and the dividers should take the chosen colour.

Today `styleDividers` walks the children of `itemsContainer`, skipping the first, and for each `LinearLayout` child that holds an `ivLineDivider` it makes the divider visible. It then paints it off-white, or grey when `greyDividers` is true. That field starts as false and nothing ever assigns it. The grey branch is unreachable, and an owning screen has no way to choose it. The owning screen already configures this view through public calls: `setGateway`, and the trial and offer switches. The divider colour is the same kind of presentation choice, so a matching public setter is the natural way to expose it.

Order of calls matters. The trial and offer flags only reach buttons built later, because their values go into each `GooglePlayBtnView` constructor. The divider colour is different: it is applied to views that already exist. So the setter should not only store the flag. If the options row has already been built, meaning `itemsContainer` is not null, it should call `styleDividers` again so the existing dividers are recoloured at once. If the row does not exist yet, storing the flag is enough, because `showPaymentOptions` ends by calling `styleDividers` anyway. Running `styleDividers` twice is harmless. It sets the same visibility, the same layout params (1dp high, 10dp top and bottom margins) and only the colour differs.

I also want the colour to be resolved once, before the loop, into a local value. Then the loop body applies that one value instead of branching on the flag for every child. The result is the same for the default case, and the colour choice is easy to read in one place. I will extend the comment above the loop so it says which flag picks the colour.

Example with gateway 4, which produces a monthly and a yearly button, assuming the feature is available. The second child is probably a `LinearLayout`, since `GooglePlayBtnView` appears to be one, and if its layout carries `ivLineDivider` that divider is coloured. With the present lines it is always `R.color.off_white`. With the new lines, calling the setter with true before `showPaymentOptions` gives `R.color.grey`. Calling it with true after `showPaymentOptions` turns the already visible divider from off-white to grey. Calling it with false restores off-white. With gateway 1 and one button, `styleDividers` returns early because the count is 1, so the setter has no visible effect. Gateway -1 adds two `TextView` captions before the button; those fail the `LinearLayout` check, and the button is the third child, so its divider is still coloured.

The default stays off-white and no existing call changes. Callers that only use the constructor and `setGateway` see exactly what they see today. A test should check three things: the default colour is off-white, the grey choice takes effect when set before showing, and setting it after showing recolours existing dividers without adding any child views.

@@ -194,6 +194,10 @@
 		int count = this.itemsContainer.getChildCount();
 		if (count <= 1) return;
 		
+		// greyDividers picks grey over the default off-white; the colour is resolved once for
+		// every divider in the row.
+		int dividerColor = ContextCompat.getColor (context, greyDividers ? R.color.grey : R.color.off_white);
+		
 		for (int i=0; i<count; i++) {
 			if (i == 0) continue;
 			
@@ -203,10 +207,7 @@
 			ImageView iv = (ImageView)candidate.findViewById (R.id.ivLineDivider);
 			if (iv == null) continue;
 			iv.setVisibility (View.VISIBLE);
-			if (!greyDividers)
-				iv.setBackgroundColor (ContextCompat.getColor (context, R.color.off_white));
-			else
-				iv.setBackgroundColor (ContextCompat.getColor (context, R.color.grey));
+			iv.setBackgroundColor (dividerColor);
 			
 			LinearLayout.LayoutParams params;
 			params = new LinearLayout.LayoutParams (
@@ -298,4 +299,14 @@
 	{
 		specialOfferMarked = true;
 	}
+	
+	/**
+	 * Chooses grey dividers instead of the default off-white ones. Unlike the flags above this
+	 * may also be called after showPaymentOptions: dividers already in the row are recoloured.
+	 */
+	public void setGreyDividers (boolean grey)
+	{
+		greyDividers = grey;
+		if (itemsContainer != null) this.styleDividers();
+	}
 }
